The network tests wait for an answer only until the first entry lands, and a timeout passes silently. If no answer ever arrives, the tests fail with a bare index error instead of saying that nothing came back. A second, unwanted callback arriving a moment later is never seen, so "called once" is not really checked. Nor is it checked that an unregistered listener stops hearing. Each test should fail clearly when no answer comes, see stray extra callbacks, and confirm the type and the number of entries for every answer.

The helper `await` loops up to 500 times, sleeping 10 ms and idling the main looper each time. It stops as soon as the list is non-empty. That bounds the wait at about 5 s, but when the loop runs out it simply returns. Three of the four callers then go straight to `heard.get(0)` or `heard.get(1)`. When nothing arrived, the failure surfaces as an index-out-of-range error from the list rather than as a statement that the request got no answer. The person reading the failure has to work out that the list was empty and why.

The second weakness sits in the same helper. Stopping at the first entry is right for collecting one answer, because the recorder adds type and payload in one callback. It is wrong for the tests that want to prove there was only one answer. In `listenersAreCalledOnceUntilUnregistered` the listener `second` is registered twice, through the factory and through `manager`. The test then asserts `second.heard.size()` is 2. The answers come from the manager's own thread through a main-looper Handler. If the manager probably posts one runnable per listener entry, a duplicate registration would show up as a second post. Suppose the first post has run and the second is still queued. `await` returns with two entries, the assertion on 2 passes, and the duplicate goes unnoticed. The same gap weakens `assertTrue(heard.isEmpty())` for the unregistered first listener: it is checked the instant `second` hears anything.

So I want `await` to do two things after the first entry appears. First, fail with a clear message if the list is still empty once the 5 s bound is used up. Second, keep sleeping and idling the main looper for a short, fixed time, 20 rounds of 10 ms, so that any further callback from the same request has a chance to be posted and run. I considered adding an expected-count parameter and waiting until that many entries arrive. That would still stop exactly at the count and miss an extra entry that comes after it, which is the case that matters. A fixed settling period after the first answer catches both a missing answer and a surplus one. It costs only about 200 ms per call to `await`.

For the empty case I use `assertFalse` with the message "no answer within about 5 s", which needs one more static import beside `assertEquals` and `assertTrue`. An `assertTrue` on a negated condition would work, but it reads worse. The import follows the style of the ones already there.

With a settled list, the per-test checks can be exact. `aKnownLessonReachesTheListener` and `anUnknownLessonGivesTheServersMessage` each gain `assertEquals(2, heard.size())`. One request must give one callback, which is two entries. `aFailedRequestGivesNetworkUnavailable` today checks only the payload at index 1. It never checks that the failure was reported under `TYPE`, unlike its two siblings. It gains the type check at index 0 and the size check.

`listenersAreCalledOnceUntilUnregistered` has a name promising two things, but only the first is tested. After `manager.unRegisteListener(second)` nothing confirms that `second` really stopped hearing. If the manager kept one of the two registrations, `second` would stay on the shared manager and hear every later request. That is exactly the pile-up the tearDown exists to prevent. I add a follow-up round. I register the first listener again, ask for lesson 7 once more and await the first listener's list. Then `second.heard` must still hold only its 2 entries, and `heard` must hold 2. The tearDown already unregisters `listener`, so re-registering it here leaves nothing behind. The comment about the double registration is updated, because the single-callback claim is now actually enforced by the settling wait.

`theEnvelopeHandsOnDataOrTheMessage` calls `onRequestFinish` four times on the test thread. It checks the payloads at indexes 1, 3, 5 and 7, but never the types at the even indexes, and it never checks that there are exactly eight entries. I add `assertEquals(8, heard.size())` and a loop over the even indexes asserting `TYPE` at each. That pins down that every result, including the two data-error cases, is reported under the type it was sent with, and that no input produced a second callback. Both are fair expectations of the envelope handling the test describes.

Two examples. Say the server never answers lesson 7. Today the loop runs its 500 rounds, `await` returns, and `heard.get(0)` throws an index error on an empty list. With the new helper, the assertion fails with "no answer within about 5 s" before any indexing. Now say `second` is called twice through two separate posts. Today `await(second.heard)` returns after the first post with size 2, and the test passes. With the new helper the settling rounds idle the looper 20 more times, the second post runs, the size becomes 4, and `assertEquals(2, second.heard.size())` fails as it should.

Nothing here loosens a check. Every existing assertion stays as it is, the 5 s bound on the first answer is unchanged, and the only new cost is the short settling wait. Direct `onRequestFinish` calls in the last test still need no await. The risk is a genuinely late duplicate arriving after 200 ms. That is a limit of any time-based wait, and it is far narrower than today's gap of zero.

@@ -9,6 +9,7 @@
 package com.valreno.douxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,20 +94,33 @@
         server.stop();
     }
 
-    /** Waits for the answer to reach the main thread. */
+    /**
+     * Waits for the answer to reach the main thread, then keeps the main looper running a little
+     * longer so that a second, unwanted callback would land in the list too. Fails if nothing
+     * arrives.
+     */
     private void await(List<Object> list) throws InterruptedException {
-        // Both entries are added in one callback, so stopping at the first entry is enough; the
-        // wait is at most about 5 s.
+        // Both entries are added in one callback, so the first entry marks the answer; the wait
+        // for it is at most about 5 s.
         for (int i = 0; i < 500 && list.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no answer within about 5 s", list.isEmpty());
+        // A duplicate callback would come from the same request, so a further 200 ms gives it the
+        // chance to be posted and run before the caller counts entries.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void aKnownLessonReachesTheListener() throws Exception {
         manager.getMoocLiveDetails("7");
         await(heard);
+        // One answer is one callback, which is two entries.
+        assertEquals(2, heard.size());
         assertEquals(TYPE, heard.get(0));
         // The payload is the envelope's data object as an org.json JSONObject.
         JSONObject data = (JSONObject) heard.get(1);
@@ -125,6 +139,7 @@
         // The msg CourseServer sends for a liveId missing from the file is handed on unchanged as
         // the reason.
         assertEquals("failed: 课程不存在", heard.get(1));
+        assertEquals(2, heard.size());
     }
 
     @Test
@@ -134,14 +149,17 @@
         server.stop();
         manager.getMoocLiveDetails("7");
         await(heard);
+        assertEquals(TYPE, heard.get(0));
         assertEquals("failed: 网络不可用", heard.get(1));
+        assertEquals(2, heard.size());
     }
 
     @Test
     public void listenersAreCalledOnceUntilUnregistered() throws Exception {
         Recorder second = new Recorder();
         // The factory and manager are the same object, so second is registered twice; it must
-        // still hear only one callback, which is two entries.
+        // still hear only one callback, which is two entries, even after await lets any late
+        // duplicate run.
         ManagerFactory.getInstance().getManager(ManagerFactory.TYPE.TYPE_WORK).registeListener(second);
         manager.registeListener(second);
         // Unregistering through the factory removes the first listener from this same manager, so
@@ -152,6 +170,13 @@
         manager.unRegisteListener(second);
         assertEquals(2, second.heard.size());
         assertTrue(heard.isEmpty());
+        // Once unregistered, second hears nothing more: a further request reaches only the first
+        // listener, registered again here and unregistered by tearDown.
+        manager.registeListener(listener);
+        manager.getMoocLiveDetails("7");
+        await(heard);
+        assertEquals(2, heard.size());
+        assertEquals(2, second.heard.size());
     }
 
     @Test
@@ -161,6 +186,11 @@
         manager.onRequestFinish(TYPE, "{\"code\":3,\"msg\":\"课程已结束\"}");
         manager.onRequestFinish(TYPE, "{\"msg\":\"no code\"}");
         manager.onRequestFinish(TYPE, "<html>");
+        // Four results, each reported once under the type it was sent with.
+        assertEquals(8, heard.size());
+        for (int i = 0; i < heard.size(); i += 2) {
+            assertEquals(TYPE, heard.get(i));
+        }
         assertEquals("7", ((JSONObject) heard.get(1)).getString("liveId"));
         assertEquals("failed: 课程已结束", heard.get(3));
         // A missing code and non-JSON text both give the same fixed data-error reason.
